The nickname blacklist is easy to miss by accident. An entry "ab" rejects "xaby" but accepts "xAby", "xa by" and the full-width spelling "xａｂy". The nickname we send can also differ from the one we check, because the field is posted with all its spaces, even when it holds nothing else.

Blacklist matching should ignore letter case, whitespace, zero-width characters and full-width forms, and blank entries should reject nothing. The posted nickname should have no outer whitespace and single spaces inside. A whitespace-only name should count as empty everywhere. Keep the existing messages.

Two methods handle the nickname here, and they disagree about what the nickname is. checkBlackList judges the string it is given, while POSTSelectName reads binding!!.nameEt again and puts its raw text into the "nickname" parameter. SelectNameActivity passes str.trim() to the check and then calls POSTSelectName, so outer spaces are ignored during the check and then sent to the server anyway. The only test before sending is that the length of the text is greater than 0, and a field of three spaces satisfies it.

The matching itself is a plain input.contains on each stored entry, so it compares characters exactly. With an entry "ab", the name "xaby" is rejected, but "xAby" passes because of the capital letter and "xa by" passes because of the space. The full-width spelling "xａｂy" passes too, since those letters are different characters from "a" and "b". Chinese input methods can switch to full-width letters, so that last spelling is an ordinary thing to type. People reading the name see the same word in all of these cases, so the check should see it as well.

There is a quieter problem in the opposite direction. Every string contains the empty string, so a single empty entry in Constant.BlackList1 makes input.contains return true for any name. An entry made of one space rejects every name that has a space in it. I don't know whether the stored list ever holds such an entry, but a blank entry names no forbidden word and should reject nothing.

I want two derived forms of the name, because sending and matching need different things. The sent form should stay what the user typed, apart from tidy spacing: cleanNickname trims both ends and writes each inner run of whitespace as one space. The matching form can be much more aggressive because nobody ever sees it: foldForMatch drops all whitespace and the zero-width characters, and maps full-width characters to half-width ones. Using the folded form for both would turn "Li Na" into "LiNa" on the server, which is not acceptable. It would also take the zero-width joiner out of combined emoji, so zero-width characters are dropped only for the comparison.

Case is best left to contains with ignoreCase = true. Lowercasing both strings first would work too, but it raises the question of which locale to use, and the standard library call avoids that. For the width mapping, the full-width characters from \uFF01 to \uFF5E all sit 0xFEE0 above their ASCII counterparts, so one subtraction covers letters, digits and punctuation. The ideographic space \u3000 lies outside that range, but isWhitespace already recognises it, so it disappears with the other spaces.

The entries have to be folded in the same way as the name. If only the name were folded, an entry such as "bad word" could never match again, because the folded name has no spaces left. Folding only drops characters or maps them one by one, so any name that contains a non-blank entry today still contains it once both are folded. Nothing that such an entry rejects now becomes acceptable. An entry that folds to an empty string is passed over, which removes the reject-everything case.

With the entry "ab", "xaby" is rejected before and after. "xA by" is accepted today; it folds to "xAby", which contains "ab" when case is ignored, so it is rejected with the existing sensitive-character toast. On the sending side, a field holding "  Li   Na " is posted today with every space in place and will be posted as "Li Na". A field of three spaces has length 3 and goes out as a request today, whereas cleanNickname turns it into an empty string and the user gets the 请输入昵称 toast instead.

Dropping whitespace has a cost: a match can now span two words. The name "a big fish" folds to "abigfish" and is rejected by the entry "ab", although it passes today. I accept that, because keeping word boundaries would let the spaced-out spelling through again, and Chinese words are not separated by spaces anyway. Very short Latin entries will catch more names than before, so whoever maintains the list should know about it.

The emptiness test in checkBlackList should go through cleanNickname as well, so that both methods agree on what counts as empty. For the activity's call nothing changes there, because its argument is already trimmed. The loop can also walk the stored list directly instead of calling PreferenceUtil.getDataList for the size and again for every index. The signatures of both public methods stay as they are, so the existing calls still compile.

Tests should pin the matching with a list holding "ab": "xaby", "xAby", "xa by", "xａｂy" and "xa\u200Bby" are all rejected, while "xay" is accepted. A list holding only "" and " " should accept "Li Na". An entry "bad word" should reject both "bad word" and "BADWORD". For sending, the "nickname" parameter should be "Li Na" for "  Li   Na ", and a field of only spaces should start no request. One thing still has to be checked: if the screen shows or stores the new name after success, it should probably not take it from the raw field text, which can now differ from what was sent.

@@ -1,8 +1,8 @@
 /*
- * Changes the user's nickname. POSTSelectName posts the nameEt text to a per-user URL with a sign
- * and closes the loading dialog on both error and success before calling onRequestUIListener.
- * checkBlackList is a separate check that rejects a name when it is empty or contains any entry of
- * the stored list Constant.BlackList1.
+ * Changes the user's nickname. POSTSelectName posts the cleaned nameEt text to a per-user URL with
+ * a sign and closes the loading dialog on both error and success before calling
+ * onRequestUIListener. checkBlackList is a separate check that rejects a name when it is empty or
+ * contains any entry of the stored list Constant.BlackList1, ignoring spacing, case and width.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -23,6 +23,13 @@
  */
 class SelectNameVM(private var binding: AcSelectNameBinding? = null, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
 
+    companion object {
+        // Zero-width characters are left out of the blacklist comparison.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\uFEFF"
+        // Distance from a full-width character such as 'Ａ' to its half-width form 'A'.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun initData() {
     }
 
@@ -40,10 +47,11 @@
 
      fun POSTSelectName() {
 
-        // An empty field shows a toast and sends no request.
-        if (binding!!.nameEt.getText().length > 0) {
+        val nickname = cleanNickname(binding!!.nameEt.getText().toString())
+        // An empty or whitespace-only field shows a toast and sends no request.
+        if (nickname.isNotEmpty()) {
             val httpParams = HttpParams()
-            httpParams.put("nickname", binding!!.nameEt.getText().toString())
+            httpParams.put("nickname", nickname)
             httpParams.put("sign", Utils.getPostSign(Urls.Sign_User, PreferenceUtil.getUserID().toString(), Urls.POST_User_InFo_End, PreferenceUtil.getUserID().toString()))
             // The URL is v1_Users + user id + POST_User_InFo_End, and the sign above is built from
             // the same user id and suffix.
@@ -76,15 +84,18 @@
      */
     fun checkBlackList(input: String): Boolean {
 
-        // An empty name is rejected before the list is read.
-        if (input.length == 0) {
+        // An empty or whitespace-only name is rejected before the list is read.
+        if (cleanNickname(input).isEmpty()) {
             Utils.toastMessage(context, "名字不能为空")
             return false
         }
-        // The stored list is fetched again for the size and for each entry. Any entry found as a
-        // substring rejects the name, e.g. entry "ab" rejects "xaby".
-        for (i in 0 until PreferenceUtil.getDataList(Constant.BlackList1, String::class.java).size) {
-            if (input.contains(PreferenceUtil.getDataList(Constant.BlackList1, String::class.java)[i])) {
+        // The name and each entry are compared in their folded form. Any entry found as a substring
+        // rejects the name, e.g. entry "ab" rejects "xaby", "xA by" and "xａｂy".
+        val foldedName = foldForMatch(input)
+        for (word in PreferenceUtil.getDataList(Constant.BlackList1, String::class.java)) {
+            val foldedWord = foldForMatch(word)
+            // An entry with nothing left after folding would match every name, so it is passed over.
+            if (foldedWord.isNotEmpty() && foldedName.contains(foldedWord, ignoreCase = true)) {
                 Utils.toastMessage(context, "昵称中含有敏感字符")
                 return false
             }
@@ -92,4 +103,30 @@
         return true
     }
 
+    /**
+     * The nickname as it is sent: no whitespace at either end, and each run of whitespace inside it
+     * written as one space.
+     */
+    private fun cleanNickname(input: String): String {
+        val cleaned = StringBuilder()
+        for (c in input.trim()) {
+            if (!c.isWhitespace()) {
+                cleaned.append(c)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The form used only for the blacklist comparison: no whitespace or zero-width characters, and
+     * full-width characters replaced by their half-width forms.
+     */
+    private fun foldForMatch(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+                .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+                .joinToString("")
+    }
+
 }
